Cancelling a coroutine that is waiting on the macOS calendar helper has no effect until the helper exits or its timeout runs out, and the helper keeps running meanwhile. Cancellation should end the wait promptly and stop the helper, so abandoned requests don't linger.

The helper is run inside `withContext(Dispatchers.IO)`, and the thread then sits in `process.waitFor(timeoutSeconds, ...)`. That is a plain blocking call with no suspension point, so cancelling the caller only marks the job as cancelled. `withContext` cannot finish until its block returns, so the caller stays stuck, an IO thread stays occupied, and the only `process.destroy()` here sits behind the timeout. The longer the timeout a call passes, the worse this gets.

`runInterruptible(Dispatchers.IO)` fits because it keeps the same dispatcher and turns cancellation into a thread interrupt, which the timed `waitFor` answers with an `InterruptedException`. Polling in short slices with a suspending delay would also work, but it adds latency and a loop around a wait that can already be interrupted. Interrupting alone is not enough, since it frees our thread and leaves the child process alive, so I catch the exception around `waitFor`, destroy the helper and rethrow. The surrounding `runCatching` catches that exception as well. This is harmless: the job is already cancelled, so the caller gets a cancellation, not a value that looks like a failed run.

Take a call with `timeoutSeconds` of 300 and a helper that never answers, cancelled after 2 seconds. Today the wait goes on for the other 298 seconds before `destroy()` is reached and the caller resumes. With the change, `waitFor` throws at about 2 seconds, the helper is told to stop and the caller resumes as cancelled. If nobody cancels, the same helper still hits the limit at 300 seconds and gives null, and one that exits in time still has its reader joined before parsing.

An interrupt that lands during `reader.join()` needs no extra handling, because the helper has exited by then. Destroying the helper while the reader thread is mid-read is something the timeout branch already does, so cancellation brings no new kind of ending for that thread. A test should use a helper script that sleeps, cancel the call shortly after it starts, and check both that the call returns well before the timeout and that the script's process is gone. The existing test, which calls `getCalendarEvents(0, 10_000)` in `runBlocking`, never cancels and should be unaffected.

@@ -10,7 +10,7 @@
 import java.io.File
 import kotlin.concurrent.thread
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.runInterruptible
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.boolean
 import kotlinx.serialization.json.contentOrNull
@@ -66,7 +66,9 @@
         vararg arguments: String,
         timeoutSeconds: Long,
     ): JsonObject? =
-        withContext(Dispatchers.IO) {
+        // Waiting for the helper blocks the thread, so cancelling the caller has to interrupt it.
+        // Otherwise the call would only return once the helper exits or times out.
+        runInterruptible(Dispatchers.IO) {
             runCatching {
                 val process = ProcessBuilder(listOf(helper.absolutePath) + arguments)
                     .redirectError(ProcessBuilder.Redirect.DISCARD)
@@ -77,9 +79,16 @@
                 // Read on its own thread, so a reply larger than the pipe holds can't stall the helper.
                 val output = StringBuilder()
                 val reader = thread { output.append(process.inputStream.bufferedReader().readText()) }
+                val exited = try {
+                    process.waitFor(timeoutSeconds, java.util.concurrent.TimeUnit.SECONDS)
+                } catch (e: InterruptedException) {
+                    // The caller was cancelled, so nothing is left to use the helper's answer.
+                    process.destroy()
+                    throw e
+                }
                 // On timeout the helper is destroyed and null is returned without using any
                 // partial output.
-                if (!process.waitFor(timeoutSeconds, java.util.concurrent.TimeUnit.SECONDS)) {
+                if (!exited) {
                     process.destroy()
                     null
                 } else {
